The "my" tab does not agree with itself about whether the user is signed in. The header shows the account's name, and tapping it opens the profile, as soon as the login flag is set. "My posts" and "my comments" also require a uid, so the same user can see their name and then be told "请先登录" and sent to the login page. Private letters belong to an account but open with no login check at all. The header, the header tap and every account entry should use one signed-in test, and private letters should send signed-out users to the login page.

The "my" tab decides "signed in" in two different ways. `showUser` uses only `UserBiz.isLogin(mContext)`: if it is true, the header shows the stored username or email and the avatar. The header click in `onClick` uses the same flag to choose between `InfoUserActivity` and `LoginActivity`. `getLoginUid`, which guards "my posts" and "my comments", is stricter. It needs `isLogin` to be true and also a non-empty uid, taken from `new User(mContext).getUid()` or, failing that, from the "STR_UID" entry of the "USER" preferences. With no uid from either source it shows a toast, opens `LoginActivity` and returns null.

These two tests diverge whenever the flag is set but no uid is stored. Take a user where `isLogin` is true, the stored username is "reader01", `getUid()` returns an empty string and the preferences hold no "STR_UID". Today the header shows "reader01", and tapping the header row opens `InfoUserActivity` as for a complete account. Tapping "my posts" shows "请先登录" and opens the login page. The screen tells the user they are signed in and asks them to sign in a moment later. The header gives no hint that anything is wrong.

Private letters have a second gap. `tvPrivateLetter` starts `InfoMessageListActivity` unconditionally. Letters belong to an account just as posts and comments do, and the file's own header comment says that entries needing an account go through `getLoginUid`. A signed-out user who taps it reaches a message screen that has no account to load for, instead of being sent to log in.

I want one signed-in test with no side effects, shared by the header display, the header click and the account entries. I will split `getLoginUid` into two parts. A new private `findLoginUid` does only the lookup: it returns null when `isLogin` is false, otherwise it returns the uid from `User` or the preferences fallback, or null if both are empty. `getLoginUid` keeps its contract. It calls the lookup and, on null, shows the same toast, opens `LoginActivity` and returns null. The lookup order, the preferences file name and the key stay exactly as they are, so nothing about stored data changes.

There is an alternative the code suggests: make `getLoginUid` lenient and let it accept `isLogin` alone. That would leave the two screens passing a null or empty "uid" extra to `InfoTopicListActivity` and `InfoCommentListActivity`, which almost certainly need a real uid to query anything. The stricter test is the one that guards real work, so the header should adopt it, not the other way round. Another option is to call `getLoginUid` from `showUser`. That is wrong because it would toast and open the login page on every resume of the tab while the user is not signed in. That is why the side-effect-free lookup has to be separate.

With the shared lookup, `showUser` treats the header as signed in only when `findLoginUid()` returns a uid. Otherwise it takes the existing else branch: "点击登录" and the default avatar. In the "reader01" case, the header now reads "点击登录", and tapping the row opens `LoginActivity`. This matches what "my posts" does, and gives the user an obvious way to repair the incomplete account. When the user has both the flag and a uid, the header looks exactly as it does today. The name and email fallback and the avatar choice are inside the branch and stay untouched.

The header click changes in the same way. The condition becomes `v == ivAvatar || findLoginUid() != null`. The avatar still opens the profile without an account, because the existing comment says that is deliberate: the profile is saved locally. The rest of the row now follows the shared test. For a fully signed-in user nothing changes. For a flag-only user the row goes to login, consistent with the header text they now see.

Private letters go through `getLoginUid` like posts and comments. When it returns null, nothing more happens, because the toast and the login page are already handled. When it returns a uid, the same `InfoMessageListActivity` intent starts as before. I will not add a uid extra to that intent. The message list has never received one, and the task is only about gating the entry, not about changing what the message screen is given.

Two comments become stale and need updating. The javadoc of `getLoginUid` lists only "我的帖子、我的评论", so it should also name 私信. The file header comment should say that the header, the header tap and the account entries share the one test. The in-body comment about the lookup order moves with the lookup into `findLoginUid`, where it remains accurate. The comment about the toast, LoginActivity and null stays with `getLoginUid`.

Edge cases: when `isLogin` is false, the lookup returns null without reading `User` or the preferences, as today. An empty string from the preferences counts as missing, because the final emptiness check is kept inside the lookup. `getLoginUid` then only needs to check for null. `onResume` still calls `showUser` every time, so the header picks up a uid written during login as soon as the user returns. The extra `User` construction in `showUser` is the same kind of work `getLoginUid` already does on a click.

A test should pin down four things. In a flag-set, uid-empty state, the header text is "点击登录", and a click on the login row starts `LoginActivity` rather than `InfoUserActivity`. In a fully signed-in state, the username appears and the private-letter entry starts `InfoMessageListActivity`. In a signed-out state, tapping private letters starts `LoginActivity` and shows the "请先登录" toast. The existing Robolectric setup, which builds the activity with `buildActivity(MyActivity.class).setup()`, is enough to drive these cases through `onResume` and the click handlers. Nothing it does today changes, because no public name or entry point of the class is touched.

@@ -3,8 +3,10 @@
  * posts, comments, downloads, history and favorites, and an inline list of favorite lists.
  * onCreate binds the views and the bottom bar once. onResume runs on every return to the tab and
  * reloads the header, the download and history counts from StoryDaoImpl, and the favorite list, so
- * changes made on other screens show up with no extra calls. Entries that need an account go
- * through getLoginUid, which sends the user to LoginActivity instead. Adding a list uses a dialog
+ * changes made on other screens show up with no extra calls. The header, the header tap and the
+ * entries that need an account (private letters, posts, comments) share one signed-in test: the
+ * login flag plus a resolvable uid. Those entries go through getLoginUid, which sends the user to
+ * LoginActivity instead. Adding a list uses a dialog
  * whose dismissal triggers another favorite refresh.
  */
 package com.renlavex.fm.my.activity;
@@ -127,7 +129,9 @@
 	 * 已登录显示昵称和头像，未登录显示“点击登录”
 	 */
 	private void showUser() {
-		if (UserBiz.isLogin(mContext)) {
+		// The header counts as signed in only when a uid can be resolved, the same test the account
+		// entries use, so it never shows a name that "my posts" would then reject.
+		if (findLoginUid() != null) {
 			User user = new User(mContext);
 			String name = user.getUsername();
 			// Falls back to the email when no nickname is stored, so a signed-in account shows a
@@ -159,8 +163,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rlLogin || v == ivAvatar) {
-			// the avatar opens the profile even without an account, which saves it locally
-			if (v == ivAvatar || UserBiz.isLogin(mContext)) {
+			// the avatar opens the profile even without an account, which saves it locally; the
+			// rest of the row follows the same signed-in test as the header text
+			if (v == ivAvatar || findLoginUid() != null) {
 				startActivity(new Intent(mContext, InfoUserActivity.class));
 			} else {
 				startActivity(new Intent(mContext, LoginActivity.class));
@@ -168,7 +173,11 @@
 		} else if (v == ivOption) {
 			startActivity(new Intent(mContext, OptionActivity.class));
 		} else if (v == tvPrivateLetter) {
-			startActivity(new Intent(mContext, InfoMessageListActivity.class));
+			// Private letters belong to an account, so they go through the same login check as
+			// posts and comments.
+			if (getLoginUid() != null) {
+				startActivity(new Intent(mContext, InfoMessageListActivity.class));
+			}
 		} else if (v == tvTopic) {
 			// A null uid means getLoginUid has already shown the prompt and opened LoginActivity,
 			// so nothing more happens here.
@@ -197,21 +206,13 @@
 	}
 
 	/**
-	 * 我的帖子、我的评论需要登录用户的 uid；未登录时转到登录页
+	 * 私信、我的帖子、我的评论需要登录用户的 uid；未登录时转到登录页
 	 */
 	private String getLoginUid() {
-		String uid = null;
-		// UserBiz.isLogin decides first. The uid then comes from the stored User, and if that is
-		// empty, from the "STR_UID" entry of the "USER" preferences file.
-		if (UserBiz.isLogin(mContext)) {
-			uid = new User(mContext).getUid();
-			if (uid == null || uid.length() == 0) {
-				uid = getSharedPreferences("USER", MODE_PRIVATE).getString("STR_UID", null);
-			}
-		}
+		String uid = findLoginUid();
 		// Being signed out and having no uid from either source lead to the same result: a toast,
 		// LoginActivity, and null.
-		if (uid == null || uid.length() == 0) {
+		if (uid == null) {
 			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return null;
@@ -219,6 +220,25 @@
 		return uid;
 	}
 
+	/**
+	 * 只判断是否已登录并取得 uid，不提示也不跳转；标题栏和需要账号的入口共用这一判断
+	 */
+	private String findLoginUid() {
+		// UserBiz.isLogin decides first. The uid then comes from the stored User, and if that is
+		// empty, from the "STR_UID" entry of the "USER" preferences file.
+		if (!UserBiz.isLogin(mContext)) {
+			return null;
+		}
+		String uid = new User(mContext).getUid();
+		if (uid == null || uid.length() == 0) {
+			uid = getSharedPreferences("USER", MODE_PRIVATE).getString("STR_UID", null);
+		}
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs when the add dialog closes, whether or not a list was created.
